Reading this search request back from a Parcel accepts any byte where a presence marker or the active flag should be. A misaligned or corrupted parcel then quietly produces a wrong time window or a false flag. Such input should fail loudly, while valid parcels decode as before.

The Parcel constructor reads each nullable Long after a presence byte and tests only `in.readByte() == 0`. Any non-zero byte counts as present, so a 1 and a stray 7 behave the same, and a long is then read. The active flag is decoded with `tmpActive == 0 ? null : tmpActive == 1`, and its comment says outright that any byte other than 0 or 1 becomes false. writeToParcel only ever writes 0 or 1 as a presence marker and 0, 1 or 2 for active, so any other value means the reader is out of step with the writer. That happens when the parent's fields change on one side only, or when the field order here drifts. Today this is hidden: the search goes out with a made-up time window or an `active` of false, and nothing signals an error.

I want decoding to be exact. A presence byte must be 0 or 1, and the active byte must be 0, 1 or 2. Anything else throws an IllegalStateException that names the field. I considered validating inside each if condition, but the same check is needed for startTime and endTime, so a small private static helper that reads the byte, rejects unknown values and returns whether a value follows keeps both call sites to one line. For active, an explicit chain over the three known values reads more clearly than a nested ternary with a throw added. Its comment must be rewritten, because the "any other byte decodes to false" promise is exactly what goes away.

The written format does not change. writeToParcel stays as it is, and every parcel it produces decodes to the same values. Writing startTime null, endTime 5000 and active false gives 0, 1, 5000, 2, which reads back as null, 5000 and false both before and after. A parcel whose active byte is 3 decodes to false today and throws afterwards. A presence byte of 7 before startTime makes the current code read a long. The new code rejects it before touching the next bytes.

A test should round-trip all three states of active together with null and non-null times, and check that hand-built parcels carrying 3 as the active byte or 2 as a presence byte throw.

@@ -58,20 +58,28 @@
         this.statusList = in.createStringArrayList();
         // The presence byte must be checked before reading a long, or the reader would consume the
         // next field's bytes.
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "startTime")) {
             this.startTime = null;
         } else {
             this.startTime = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "endTime")) {
             this.endTime = null;
         } else {
             this.endTime = in.readLong();
         }
         byte tmpActive = in.readByte();
-        // Only 0 gives null and only 1 gives true, so the 2 written for false, or any other byte,
-        // decodes to false.
-        this.active = tmpActive == 0 ? null : tmpActive == 1;
+        // 0 gives null, 1 gives true and 2 gives false; any other byte means the parcel is out of
+        // step with writeToParcel and is rejected.
+        if (tmpActive == 0) {
+            this.active = null;
+        } else if (tmpActive == 1) {
+            this.active = true;
+        } else if (tmpActive == 2) {
+            this.active = false;
+        } else {
+            throw new IllegalStateException("Unexpected value " + tmpActive + " for active");
+        }
     }
 
     @Override
@@ -90,4 +98,12 @@
             return new WeSprayingWithBookingSearchDTO[size];
         }
     };
+
+    private static boolean readPresence(Parcel in, String field) {
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            throw new IllegalStateException("Unexpected presence byte " + presence + " for " + field);
+        }
+        return presence == 1;
+    }
 }
